When reading an incoming LrsInitSectorGetParamRspS breaks off partway, the object ends up holding a mix: the values read before the failure are new, the rest are whatever was there before. The failure is only traced, so whoever uses the reply cannot tell it from a sound one, and an untouched result code looks like a received one. A reply should be taken over whole or not at all, so a failed read leaves every value as it was, band included, and callers must be able to ask whether the read failed. The signal layout and the trace text must stay unchanged.

initReceive assigns each public field straight from the stream, in signal order: clientId, rfAccessPointFroId, band, the fqBands array, result and errorCode. If any of those reads throws an IOException, the catch block traces a message and the method returns normally. Whatever was assigned before the exception stays in the object, and everything after it keeps its earlier value. Nothing on the object records that this happened.

The order of the fields makes this worse than it sounds. result and errorCode come last, so they are the fields most likely to be missing when a signal is cut short, and they are the two a caller would consult to judge the reply. On a fresh instance both are plain ints with no initialiser, so they read 0. I do not know which value means success in this protocol, but a 0 that was never received must not pass for one that was.

Take a fresh instance and a stream that yields clientId 7, rfAccessPointFroId 3 and band 2, then fails inside the 512 element array. Under the present lines the object ends with 7, 3 and 2 in the first three fields, fqBands untouched, and result and errorCode at 0. That looks like a complete reply with an empty error code. Under the new lines the same stream leaves the three leading ints at 0 as well, because none of the values read is stored, and hasReceiveFailed returns true.

A complete stream with 7, 3, 2, an array that converts to some band string, then 0 and 0, gives the same six field values before and after. The only difference is that hasReceiveFailed can now be asked, and it answers false. The reads keep their order and the array keeps its length of 512, so the layout on the wire is not affected, and the comment that ties that length to the one in initSend still holds.

I do it by reading all six values into locals and copying them to the fields only after the last read has returned. Plain assignments between locals and fields cannot throw, so there is no point at which the object is half updated by a failure. The alternative is to keep assigning directly and clear the fields in the catch block, but that needs a second list of fields and default values that can drift from the declarations, and it does nothing when the method ends through an unchecked exception, for instance one from Strings.toString.

The same thought decides how the flag is handled. I set receiveFailed to true before the stream is even fetched and clear it only after the fields are stored, instead of setting it inside the catch block. Any way out other than full success therefore leaves it true. It also makes the flag describe the latest call: if an instance is received into twice and the second read breaks off, the fields still hold the first reply, and the flag says they are not from the second. Holding on to the older values is acceptable only because the flag exists.

I considered writing a special error value into result or errorCode on failure, but those numbers belong to the peer that sends the reply, and inventing one here could collide with a real code. Letting the exception out of initReceive would change what its callers have to handle. A separate query is the compatible choice: the public fields keep their names and types, the trace call stays as it is, and an instance built for sending, where initReceive is never run, simply answers false.

One effect is visible to existing code. SectorMoImpl returns rspSig.band directly from the reply, so a read that fails after band now gives it the earlier value of that field, 0 on a fresh instance, where today it gets the band that did arrive. I think that is right, since the reply as a whole was never received, but it is a difference. That caller should probably ask hasReceiveFailed before trusting the band; that is a follow-up outside this class.

A test should pin down three things. A full signal must set all six fields and report no failure. A stream that throws at each of the six reads in turn must leave every field at its prior value and report failure, with the break after band being the case that matters most. And a good read following a failed one on the same instance must clear the flag, so that an old failure does not cling to a sound reply.

@@ -2,7 +2,8 @@
  * Carries a reply of five ints and one string as an OSE unlinked signal numbered SIG_NO. initSend
  * writes clientId, rfAccessPointFroId and band, then fqBands as an S8 array built by
  * Strings.getBytes with length 512, then result and errorCode. initReceive reads the same sequence
- * and turns the array back into a string with Strings.toString.
+ * and turns the array back into a string with Strings.toString. It sets the fields only when the
+ * whole sequence has been read; hasReceiveFailed tells whether the latest call fell short of that.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.scmi.sigs;
 
@@ -24,6 +25,9 @@
 	public String fqBands;
 	public int result;
 	public int errorCode;
+
+	// Not part of the signal: true when the latest initReceive did not read the whole sequence.
+	private boolean receiveFailed;
 
 	public LrsInitSectorGetParamRspS() {
 		super(SIG_NO);
@@ -50,19 +54,42 @@
 
 	public void initReceive() {
 
+		// Cleared only when everything has been read, so any other way out counts as a failure.
+		receiveFailed = true;
+
 		SignalInputStream signalInputStream = getSignalInputStream();
 		try {
-			clientId = signalInputStream.readS32();
-			rfAccessPointFroId = signalInputStream.readS32();
-			band = signalInputStream.readS32();
+			int readClientId = signalInputStream.readS32();
+			int readRfAccessPointFroId = signalInputStream.readS32();
+			int readBand = signalInputStream.readS32();
 			// The 512 here and the one in initSend fix the width of this field; if the two differ,
 			// result and errorCode are read from the wrong positions.
-			fqBands = Strings.toString(signalInputStream.readS8Array(512));
-			result = signalInputStream.readS32();
-			errorCode = signalInputStream.readS32();
+			String readFqBands = Strings.toString(signalInputStream.readS8Array(512));
+			int readResult = signalInputStream.readS32();
+			int readErrorCode = signalInputStream.readS32();
+
+			// Nothing is stored before the last read has succeeded, so a signal that breaks off
+			// never leaves a mix of new and old values behind.
+			clientId = readClientId;
+			rfAccessPointFroId = readRfAccessPointFroId;
+			band = readBand;
+			fqBands = readFqBands;
+			result = readResult;
+			errorCode = readErrorCode;
+			receiveFailed = false;
 		} catch (IOException ioe) {
 			MessageLog.traceError(this.getClass(), "initReceive failed in LrsInitSectorGetParamRspS: " + ioe);
 		}
+	}
+
+	/**
+	 * Tells whether the latest initReceive failed to read the whole signal. If so, the fields,
+	 * result and errorCode included, still hold the values they had before that call.
+	 *
+	 * @return true if the latest initReceive failed, false if it succeeded or was never called
+	 */
+	public boolean hasReceiveFailed() {
+		return receiveFailed;
 	}
 
 	public void initSend() {
